In the user picker, two people can end up with rows that look exactly alike. Two users called "Ana" without a last name, or two unnamed users whose email addresses start the same way, get the same name and the same initial, so whoever is choosing has to guess. When a displayed name occurs more than once in the list, ignoring case, each of those rows should also show that user's email address on its second line. Rows with a unique name, and users without an email address, should look as they do now.

A row gets its text from one user alone. `onBindViewHolder` joins `firstName` and `lastName`, falls back to the part of `email` before the '@', and finally to `label_default_user_name`. The result goes into `nameText`, and its first character becomes the initial. The avatar is always `ic_user_default` and `roleText` is always set to `View.GONE`, so the name is the only thing that distinguishes one unselected user from another.

That breaks down as soon as two users resolve to the same name. Take two users with `firstName` "Ana", a null `lastName`, and emails "ana@home" and "ana@work". Today both rows read "Ana" with the initial "A". The fallback makes it worse for unnamed users: "sam@home" and "sam@work" both become "sam", because `substringBefore('@')` drops exactly the part that differs. The tap still hands over the right object, but the person tapping cannot know which row is which. `AssignUserBottomDialog` implements the listener and builds this adapter, so a wrong guess probably means assigning something to the wrong person.

The email address is the natural tie-breaker, since the model already has it and the row already has an unused second line in `roleText`. I could show the address in every row, but that adds noise to lists where the names are already clear, and it changes the look for everyone. I could also append it to the name, but that would make `nameText` long and mix two kinds of information. Showing it on the second line only when names clash keeps the ordinary list as it is. It also needs no new constructor argument, so the dialog gets the improvement without being touched.

To know whether a name clashes, I need the displayed name of users other than the one being bound. The fallback chain therefore moves into `displayName`, and both the binding and the comparison use it. Comparing only `firstName` and `lastName` would miss the "sam" case, and it would also miss a user whose real first name is "sam" next to one whose name comes from the address. What matters is what the rows show, so that is what gets compared. I ignore case, because "Ana" and "ana" are hardly easier to tell apart than two identical names.

I considered computing the set of repeated names once at construction. The adapter holds the caller's list by reference, though, so a precomputed set would go stale if the list changed before a rebind. Scanning the list in `emailIfNameShared` on each bind always reflects its current contents. The cost is one pass over the users per bound row, which is probably negligible for a family-sized list.

Null entries need care. Binding already tolerates a null element by returning early, so the scan must not fail on one while binding its neighbours. Calling `users.orEmpty<UserModel?>()` makes the element type nullable, which lets the null check in the lambda be a real one. The scan skips the user itself by identity; otherwise every row would match its own name and every address would appear.

A user whose name clashes but whose email is null or blank has nothing useful to show, so the second line stays hidden for that row. If only one of the two has an address, that row shows it and the other does not, which is still enough to separate them. Two users with no name and no email both show the default name and stay indistinguishable; there is nothing left to display for them.

Rows are recycled, so `roleText` needs both its text and its visibility set on every bind. With the new lines, the two Ana rows keep "Ana" and "A" and additionally show "ana@home" and "ana@work". A third user named "Ben" in the same list gets a null result from `emailIfNameShared`, so `roleText` is emptied and set to `View.GONE`, just as it is hidden today. The two comments that describe the rows also have to mention the address, because the role line is no longer hidden in every case.

A test should bind a list with two Anas and a Ben and check the text and visibility of `roleText` for each. It should also cover names that differ only in case, the two "sam" addresses, a clash where one email is null, and a list with a null entry beside a valid user. Finally, rebinding one holder from an Ana row to the Ben row should leave the second line hidden and empty.

@@ -1,6 +1,7 @@
 /*
  * Works out a display name for each user through a chain of fallbacks and takes the row's initial
- * from that name. Every row gets the default avatar and a hidden role line. A null user list
+ * from that name. Every row gets the default avatar. The role line is hidden, except in rows whose
+ * display name occurs more than once: there it carries the email address. A null user list
  * counts as empty, and the check badge appears when the row's user id equals the selected id given
  * at construction.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Users to pick from, one row each with initial and name; the row of the currently chosen user
- * carries a check mark. A tap hands the row's user to the listener.
+ * carries a check mark. Users who share a name also show their email address. A tap hands the
+ * row's user to the listener.
  */
 class UserSelectAdapter(
     private val context: Context?,
@@ -47,22 +49,46 @@
      */
     override fun getItemCount(): Int = users?.size ?: 0
 
+    /**
+     * The name a row shows: the full name, else the part of the email before the '@', else the
+     * default user name.
+     */
+    private fun displayName(user: UserModel): String {
+        // Joins the non-null name parts: first "Ana" with a null last name gives "Ana", and both
+        // null give "".
+        val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim()
+        return name.ifEmpty { user.email?.substringBefore('@') ?: "" }
+            .ifEmpty { context?.getString(R.string.label_default_user_name) ?: "" }
+    }
+
+    /**
+     * The user's email address if another user in the list shows the same name, ignoring case.
+     * Null if the name is unique or the user has no address.
+     */
+    private fun emailIfNameShared(user: UserModel, shown: String): String? {
+        // The element type is nullable because the list may hold null entries, which are skipped.
+        val shared = users.orEmpty<UserModel?>().any {
+            it != null && it !== user && displayName(it).equals(shown, ignoreCase = true)
+        }
+        return if (shared) user.email?.takeIf { it.isNotBlank() } else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_user_list_item, parent, false))
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // A null entry in the list leaves its row unbound.
         val user = users?.get(position) ?: return
-        // Joins the non-null name parts: first "Ana" with a null last name gives "Ana", and both
-        // null give "".
-        val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim()
-        val shown = name.ifEmpty { user.email?.substringBefore('@') ?: "" }
-            .ifEmpty { context?.getString(R.string.label_default_user_name) ?: "" }
+        val shown = displayName(user)
         holder.nameText.text = shown
         // An empty display name gives an empty initial.
         holder.initialsText.text = shown.take(1).uppercase()
         holder.avatarImage.setImageResource(R.drawable.ic_user_default)
-        holder.roleText.visibility = View.GONE
+        // Text and visibility are set on every bind so a recycled row does not keep the address of
+        // another user.
+        val email = emailIfNameShared(user, shown)
+        holder.roleText.text = email ?: ""
+        holder.roleText.visibility = if (email != null) View.VISIBLE else View.GONE
         // A null selected id marks no row, even a user whose own id is null.
         if (selectedUserId != null && selectedUserId == user.userId) {
             holder.badgeImage.setImageResource(R.drawable.ic_check)
